Tapping the plus icon on a hot-sale row can silently fail to put the product in the cart. The cart entry is only written once the fly-in animation finishes, and some taps never start one: the product image has no drawable yet, or the list was set up outside bottom mode without a cart icon. An image held in something other than a plain bitmap crashes the tap. Any in-stock tap should put the product in the cart. The animation should still play whenever it can, and a tap must not count twice.

The plus icon has one job, which is to put the product in the cart. Today it does that only indirectly. Once the out-of-stock branch has been passed, the handler collects an image, a position and a width, and hands them to Utils.addMenuAnimation with the adapter as listener. The cart write, Utils.addShopCar, sits in finshExte, which is the callback for the end of the flight. Nothing in the handler writes the entry itself, so a tap that starts no animation adds nothing.

There are two quiet ways for that to happen. The whole animation part is wrapped in a check that imgv_rotate.getDrawable() is not null, and that check has no else branch. Inside it, when mIsBottom is false, the call is made only if imgvCar is not null, again with no else. In both cases the handler simply ends. The user gets no flight, no toast and no cart entry, which looks the same as a missed tap.

There is also a loud way. The drawable is cast straight to BitmapDrawable. If the image view holds any other kind of drawable, such as a layered or transition one, the cast throws ClassCastException on the main thread. Whether the image loading ever sets one depends on ImageUtils, so I treat it as possible rather than certain. A related case is a BitmapDrawable whose getBitmap() returns null, because that null goes straight into the animation call today.

The last weak point is how the image is found. The handler walks from the icon to its grandparent, casts that to LinearLayout and takes child 0 as an ImageView. A small change to the row layout could break either cast and so break adding to the cart. The holder already has the view that the product picture is loaded into, imgv_show_icon, so I can use that directly. It is probably the same view as child 0, and I should confirm that against the row layout, since the flight's start position now comes from it.

The vh field cannot be read inside the listener, because it is reassigned on every getView call and may belong to a different row when the tap arrives. So I take a final local, productIcon, next to the final product. Both are set each time a row is bound, so a recycled row's listener keeps a matching pair. The comment on the field says the listeners capture only the product, so it needs to mention the image view too.

For the fix itself, I separate two questions: can the flight start, and who writes the cart entry. A private startFlyIn returns true only after it has called Utils.addMenuAnimation, and returns false before starting anything. The handler calls finshExte(product) only on false. Each tap therefore takes exactly one route to the cart, either the callback or the direct call, and the direct route uses the same method the callback uses.

The obvious alternative is to write the entry immediately on every tap and make the animation purely decorative. I don't want that here. finshExte is the listener method and would have to become empty, and the entry would appear before the image lands, which changes the timing of every ordinary tap. Another option is a toast asking the user to try again, but the product is in stock and nothing prevents adding it, so that would only put a message on top of the failure.

I also considered drawing a non-bitmap drawable into a fresh bitmap so that the flight always has something to show. That adds sizing and memory questions for the sake of an effect, and it does nothing for the missing cart icon. Adding without the flight is enough. The buildDrawingCache() call stays as it is, since it has no part in this problem.

Take a row outside bottom mode with a valid cart icon and an image view whose getDrawable() is null. Under the present lines the outer condition is false, the handler ends and addShopCar is called zero times. Under the new lines, null instanceof BitmapDrawable is false, startFlyIn returns false and finshExte calls addShopCar once. If the same view holds a LayerDrawable, the present cast throws, while the new check returns false and the product is again added once.

For an ordinary tap the result should not move. With a loaded bitmap on a 1080 px wide screen where 10 dp is 30 px, the width is (1080 - 210) / 2 = 435 before and after, and the height is still 120 dp converted to pixels. Bottom mode still passes null as the target and the other mode still passes imgvCar. startFlyIn returns true, so the handler writes nothing and the entry waits for the callback as it does now.

The callers fit this without changes. MainSortAdapter builds the adapter with true and null, so the cart icon test must apply only outside bottom mode; otherwise its rows would lose their animation. SearchResultActivity and CdFragment pass false together with an image view taken from the activity. If that view were still null at construction, every plus tap in the list would do nothing today, and it would add the product directly afterwards.

A test should pin down the count of cart writes per tap: one direct write with a null drawable, with a non-bitmap drawable, with a null bitmap, and with no cart icon outside bottom mode. With a usable bitmap it should see no write until finshExte is called by the animation, then exactly one. An out-of-stock tap should still stop at the toast with no write at all. The class comment and the one inside finshExte both tie the cart write to the end of the flight, so they have to describe the direct route as well.

@@ -3,7 +3,8 @@
  * starts add-to-cart from each row. Tapping the plus icon first checks stock, then takes the
  * product image's bitmap and window position and starts a fly-in animation through
  * Utils.addMenuAnimation, with this adapter as the listener. The cart entry itself is written in
- * finshExte when that callback fires. Tapping the image opens ProductDetailBuyActivity with the
+ * finshExte, when that callback fires or, if the animation cannot be started, directly from the
+ * tap. Tapping the image opens ProductDetailBuyActivity with the
  * product id, its library value and the adapter's type.
  */
 package com.velvolor.chacha.adapter;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +42,8 @@
 	private Activity mActivity;
 	/**
 	 * The holder is kept in a field and reassigned on every getView call. The click listeners
-	 * below capture the final product, not this field.
+	 * below capture the final product and, for the plus icon, the row's own image view, not this
+	 * field.
 	 */
 	private ViewHolder vh = null;
 	/**
@@ -116,6 +117,8 @@
 		}
 
 		final ProductDetail product = products.get(position);
+		// Taken from the holder now, since vh may belong to another row by the time of a tap.
+		final ImageView productIcon = vh.imgv_show_icon;
 		//图片
 		String imgUrl = product.getImageUrl();
 		ImageUtils.setImage(mActivity, imgUrl, R.drawable.loading_default, vh.imgv_show_icon);
@@ -151,34 +154,10 @@
 					Toast.makeText(mActivity, "库存不足", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final int[] start_location = new int[2];
-				// Walks two levels up from the plus icon and takes the first child of that
-				// LinearLayout as the product image, so this depends on how the row layout is
-				// nested.
-				LinearLayout linearL = (LinearLayout) v.getParent().getParent();
-				final ImageView imgv_rotate = (ImageView) linearL.getChildAt(0);
-				imgv_rotate.getLocationInWindow(start_location);
-				
-				// The animation width is half of what is left of the screen width after seven 10
-				// dp gaps. If 10 dp is 30 px on a 1080 px screen, that gives (1080 - 210) / 2 =
-				// 435.
-				int width = (DensityUtils.getScreenWidth(mActivity)- (DensityUtils.dip2px(mActivity, 10)*7))/2;
-				imgv_rotate.buildDrawingCache();
-				
-				// 获取商品bitmap
-				if (imgv_rotate.getDrawable() != null) {
-					Bitmap image = ((BitmapDrawable) imgv_rotate.getDrawable()).getBitmap();
-
-					// Bottom mode passes no target view to the animation. The other mode needs
-					// imgvCar and skips the animation entirely when it is null; the click handler
-					// itself never calls addShopCar.
-					if (mIsBottom) {
-						Utils.addMenuAnimation(product, image, null, start_location, mActivity, null, width, DensityUtils.dip2px(mActivity, 120),MainHotSaleAdapter.this);
-					} else {
-						if (imgvCar != null) {
-							Utils.addMenuAnimation(product, image, null, start_location, mActivity, imgvCar, width, DensityUtils.dip2px(mActivity, 120),MainHotSaleAdapter.this);
-						}
-					}
+				// A started animation writes the cart entry through its callback. Without one
+				// no callback comes, so the entry is written here.
+				if (!startFlyIn(product, productIcon)) {
+					finshExte(product);
 				}
 			}
 		});
@@ -198,8 +177,39 @@
 
 	@Override
 	public void finshExte(ProductDetail product) {
-		//飞入结束，本地存储
+		//飞入结束，或无法播放飞入动画时，本地存储
 		Utils.addShopCar(mActivity, product);
+	}
+
+	/**
+	 * Starts the fly-in of the product image. Returns true if it was started, in which case
+	 * finshExte is called at its end. Returns false if nothing was started, and the caller then
+	 * has to write the cart entry.
+	 */
+	private boolean startFlyIn(ProductDetail product, ImageView productIcon) {
+		// Bottom mode passes no target view to the animation. The other mode needs imgvCar.
+		if (!mIsBottom && imgvCar == null) {
+			return false;
+		}
+		// 获取商品bitmap
+		if (!(productIcon.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap image = ((BitmapDrawable) productIcon.getDrawable()).getBitmap();
+		if (image == null) {
+			return false;
+		}
+
+		int[] start_location = new int[2];
+		productIcon.getLocationInWindow(start_location);
+		productIcon.buildDrawingCache();
+
+		// The animation width is half of what is left of the screen width after seven 10 dp gaps.
+		// If 10 dp is 30 px on a 1080 px screen, that gives (1080 - 210) / 2 = 435.
+		int width = (DensityUtils.getScreenWidth(mActivity)- (DensityUtils.dip2px(mActivity, 10)*7))/2;
+		ImageView target = mIsBottom ? null : imgvCar;
+		Utils.addMenuAnimation(product, image, null, start_location, mActivity, target, width, DensityUtils.dip2px(mActivity, 120), this);
+		return true;
 	}
 
 	private class ViewHolder {
